The pairing of borrowing-side bills with their investment-side counterparts is written out by hand in three places: the auto-confirm decision, the same-source check and the lookup of the opposite entity. Each is a long condition chain, and they do not cover the same kinds: pre-interest bills appear only in the auto-confirm one, with nothing saying whether that is meant. Adding or correcting a bill kind means finding and matching all three. Please have the pairing stated once, with the pre-interest exception explicit, and every decision reading from it. Results must stay exactly as they are for every entity and data source.

Three methods here depend on the same piece of knowledge: which borrowing-side entity answers to which investment-side entity. isAutoConfirm needs it to pick the parameter option for a kind of bill, isSameSource needs it to tell which side an entity is on, and getOtherSideEntityName needs it to cross from one side to the other. None of them shares it. Each spells out the pairs again as a chain of equals calls on CfmEntityEnum values.

The chains also differ, and that is the real trouble. isAutoConfirm has branches for extension, loan, interest, repayment and pre-interest bills, and deals with contracts by an early return. isSameSource and getOtherSideEntityName cover contracts, extensions, loans, interest and repayments, but not pre-interest bills. A reader who compares them cannot tell a decision from an oversight, and anyone adding a kind has to discover all three places and edit five or more conditions consistently.

I want one table with a row per kind of bill. A row needs the borrowing-side entity, the investment-side entity, the auto-confirm option if there is one, and a mark saying whether the kind takes part in the same-source and counterpart lookups. A private nested enum fits this well: the rows read as a table, the small questions asked of a row can sit beside it, and nothing outside the class gains a new type to depend on.

A plain map from entity to opposite entity is the obvious alternative, and it would serve getOtherSideEntityName alone. It does not say which side a name is on, so isSameSource would need a second structure, and the option for isAutoConfirm a third. Three maps that must agree are only a shorter form of the present problem. Moving the pairing into CfmEntityEnum is also conceivable, but that type probably serves many other callers, and this knowledge is used here for confirmation and downstream checks.

The pre-interest row needs care. If I add it to the table with no mark, isSameSource starts returning true for a pre-interest bill with a matching source, and getOtherSideEntityName starts returning a counterpart where it returns an empty string today. The second would make the downstream check look at bills it currently ignores. Either might be wanted one day, but it would be a change of business rule, so the row carries mirrored as false and both methods honour it. The exception then stands in one visible spot with a comment.

Contracts are the opposite exception: they are paired for the two lookups but have no auto-confirm option. Their row holds null for the option, and the method that tests the option set answers false when the option is null. isAutoConfirm still returns false for contracts at the same early point, before it reads the fund org, so that path does not begin to depend on the org being present.

The order inside isAutoConfirm matters for the same reason. The outside-the-group check stays first, then the contract return, then the lease entities, then the parameters. An entity that belongs to no row must still go through the parameter reading and only then yield false, as it does now. Returning early for an unknown entity would look tidy, but it would change what happens when such a bill has no org, so I leave the null test on the row to the final return.

Take a loan bill on the borrowing side with an inner counterparty, whose options contain only the LOAN value. Today the extension branch fails on the entity name, the loan branch matches both the name and the option, and isAuto becomes true. With the table, the lookup gives the LOAN row, its option is in the set, and the result is true. If the options hold only the EXTEND value, the present chain runs to its end and returns false, and the LOAN row also answers false.

For isSameSource, take the value of INVEST_LOANBILL with the INVEST source. The present first condition matches and gives true; the new code finds the LOAN row, sees it is mirrored, and asks whether the name is on the investment side, which is true. The same entity with the CFM source gives false in both, because the name is not the borrowing-side one. The value of PREINTERESTBILL with the CFM source matches nothing today and gives false; the new code finds its row, sees mirrored is false, and returns false as well.

getOtherSideEntityName works out the same way. The value of REPAYMENTBILL gives the value of INVEST_REPAYBILL, and the reverse holds. Both pre-interest entities and any name outside the table still give an empty string, which matters because the contract of this method is a blank name rather than null.

Null inputs deserve a look too. The existing conditions call equals on the enum value with the argument on the right, so a null entity name or source simply fails to match. I keep that orientation in the side tests, so a null name finds no row and a null source falls through to false. The lookup itself is a walk over six rows, which is comparable to the chains it replaces, so there is no reason to build an index.

The one assumption behind a single lookup is that no entity value occurs in two rows. If two enum constants shared a value, the first row would win and the present chains could behave differently, since isAutoConfirm goes on to later branches when an option is missing. The constants name distinct bill kinds, so this is almost certainly fine, but it is cheap to assert in a test.

The public signatures stay as they are, which matters because the extension un-confirm validator relies on isSameSource and the repayment un-audit service relies on isAutoConfirm. The comments need attention as well: the one that speaks of an entity missing from the chain would be false, and the class description should point to the table, since that is where the next person should go to add a kind.

A test should pin the full grid rather than samples. For isSameSource that means all twelve paired entities, an unlisted name and null, each against INVEST, CFM and null sources, with true only for the ten mirrored entities on their own side. For isAutoConfirm, each non-contract kind should be true with its own option and false with only another kind's option, and contracts with an inner counterparty should be false without the org being touched. The opposite lookup is private, so its pairs are best checked through the downstream check that uses it, including the case where a pre-interest bill yields no counterpart.

@@ -2,7 +2,9 @@
  * Static helpers for loan, investment and lease bills. They set or clear a bill's confirmation
  * fields and, through DealBotpRelationHelper, its relation to the counterpart bill. They decide
  * whether a bill confirms itself automatically, from the counterparty type, the entity name and
- * the fund org's parameters. They also find the apply bill a contract came from. The
+ * the fund org's parameters. BillPair lists which cfm entity answers to which invest entity; the
+ * auto-confirm, same-source and counterpart decisions all read it, so a new kind of bill is added
+ * there. The helpers also find the apply bill a contract came from. The
  * checkTargetBills methods use the business-flow tracker to list downstream bills that still
  * exist: they skip entity-specific exemptions in checkForYkx and checkForSettle, and gather each
  * entity's part from findExistBillsMsg. An empty result means nothing downstream remains.
@@ -49,6 +51,60 @@
 	 * 确认操作编码
 	 */
 	public static final String OP_CONFIRM = "businessconfirm";
+
+	/**
+	 * 借款侧单据与投资侧单据的对应关系
+	 */
+	private enum BillPair {
+		// Contracts have a counterpart but no auto-confirm option.
+		CONTRACT(CfmEntityEnum.CONTRACTBILL, CfmEntityEnum.INVEST_CONTRACT, null, true),
+		EXTEND(CfmEntityEnum.EXTENDBILL, CfmEntityEnum.INVEST_EXTENDBILL, AutoConfirmParamEnum.EXTEND, true),
+		LOAN(CfmEntityEnum.LOANBILL, CfmEntityEnum.INVEST_LOANBILL, AutoConfirmParamEnum.LOAN, true),
+		INTEREST(CfmEntityEnum.INTERESTBILL, CfmEntityEnum.INVEST_INTERESTBILL, AutoConfirmParamEnum.INTEREST, true),
+		REPAY(CfmEntityEnum.REPAYMENTBILL, CfmEntityEnum.INVEST_REPAYBILL, AutoConfirmParamEnum.REPAY, true),
+		// Pre-interest bills only take part in the auto-confirm decision.
+		PREINTEREST(CfmEntityEnum.PREINTERESTBILL, CfmEntityEnum.CIM_PREINTERESTBILL, AutoConfirmParamEnum.PREINTEREST, false);
+
+		private final CfmEntityEnum cfmEntity;
+		private final CfmEntityEnum investEntity;
+		// Null when no parameter option can confirm this kind of bill.
+		private final AutoConfirmParamEnum autoConfirmParam;
+		// Whether the pair counts for the same-source check and the counterpart lookup.
+		private final boolean mirrored;
+
+		BillPair(CfmEntityEnum cfmEntity, CfmEntityEnum investEntity, AutoConfirmParamEnum autoConfirmParam, boolean mirrored) {
+			this.cfmEntity = cfmEntity;
+			this.investEntity = investEntity;
+			this.autoConfirmParam = autoConfirmParam;
+			this.mirrored = mirrored;
+		}
+
+		// Gives null when the entity is on neither side of any pair.
+		static BillPair of(String entityName) {
+			for(BillPair pair : values()) {
+				if(pair.isCfmSide(entityName) || pair.isInvestSide(entityName)) {
+					return pair;
+				}
+			}
+			return null;
+		}
+
+		boolean isCfmSide(String entityName) {
+			return cfmEntity.getValue().equals(entityName);
+		}
+
+		boolean isInvestSide(String entityName) {
+			return investEntity.getValue().equals(entityName);
+		}
+
+		String otherSideOf(String entityName) {
+			return isInvestSide(entityName) ? cfmEntity.getValue() : investEntity.getValue();
+		}
+
+		boolean isAutoConfirmedBy(Set<String> autoOps) {
+			return autoConfirmParam != null && autoOps.contains(autoConfirmParam.getValue());
+		}
+	}
 	
 	/**
 	 * 删除下推的收款单、付款单
@@ -209,16 +265,15 @@
 	 */
 	public static boolean isAutoConfirm(DynamicObject data) {
 		//是否外部单位交易
-		boolean isAuto = isOutGroup(data);
 		// A counterparty outside the group confirms automatically, before any entity or parameter
 		// check.
-		if(isAuto) return true;
+		if(isOutGroup(data)) return true;
 		//判断是否参数自动确认
 		String entityName = data.getDataEntityType().getName();
 		// Reached only for inner or settlement-centre counterparties, so contracts of that kind
 		// never confirm automatically.
-		if(CfmEntityEnum.CONTRACTBILL.getValue().equals(entityName)
-				|| CfmEntityEnum.INVEST_CONTRACT.getValue().equals(entityName))
+		BillPair pair = BillPair.of(entityName);
+		if(pair == BillPair.CONTRACT)
 			return false; //借款合同不自动确认
 		// Lease bills always confirm automatically once past the counterparty check.
 		if("fl_leasecontractbill".equals(entityName)
@@ -239,24 +294,9 @@
 		}else {
 			autoOps.addAll(CfmSysParamHelper.getParameterComboxs(org.getLong("id"), "cim001"));
 		}
-		//展期单参数自动确认
-		if((CfmEntityEnum.INVEST_EXTENDBILL.getValue().equals(entityName) || CfmEntityEnum.EXTENDBILL.getValue().equals(entityName))
-			&& autoOps.contains(AutoConfirmParamEnum.EXTEND.getValue())) isAuto = true;
-		//贷款参数自动确认
-		else if((CfmEntityEnum.INVEST_LOANBILL.getValue().equals(entityName) || CfmEntityEnum.LOANBILL.getValue().equals(entityName))
-				&& autoOps.contains(AutoConfirmParamEnum.LOAN.getValue())) isAuto = true;
-		//结息参数自动确认
-		else if((CfmEntityEnum.INVEST_INTERESTBILL.getValue().equals(entityName) || CfmEntityEnum.INTERESTBILL.getValue().equals(entityName))
-				&& autoOps.contains(AutoConfirmParamEnum.INTEREST.getValue())) isAuto = true;
-		//还款参数自动确认
-		else if((CfmEntityEnum.INVEST_REPAYBILL.getValue().equals(entityName) || CfmEntityEnum.REPAYMENTBILL.getValue().equals(entityName))
-				&& autoOps.contains(AutoConfirmParamEnum.REPAY.getValue())) isAuto = true;
-		//预提利息参数自动确认
-		else if((CfmEntityEnum.PREINTERESTBILL.getValue().equals(entityName) || CfmEntityEnum.CIM_PREINTERESTBILL.getValue().equals(entityName))
-				&& autoOps.contains(AutoConfirmParamEnum.PREINTEREST.getValue())) isAuto = true;
 		// Example: a loan bill whose org's options include the LOAN value returns true. An entity
-		// missing from the chain, or one whose option is not ticked, keeps false.
-		return isAuto;
+		// that belongs to no pair, or one whose option is not ticked, gives false.
+		return pair != null && pair.isAutoConfirmedBy(autoOps);
 	}
 	
 	/**
@@ -266,26 +306,17 @@
 	 * @return
 	 */
 	public static boolean isSameSource(String entityName, String dataSource) {
-		// True only when the data source and the entity belong to the same side: INVEST with one
-		// of the five invest entities, or CFM with one of the five cfm entities. Pre-interest
-		// bills and a null source give false.
-		boolean isSame = false;
-		if((DataSourceEnum.INVEST.getValue().equals(dataSource)) 
-				&& ( CfmEntityEnum.INVEST_CONTRACT.getValue().equals(entityName)
-						|| CfmEntityEnum.INVEST_EXTENDBILL.getValue().equals(entityName)
-						|| CfmEntityEnum.INVEST_LOANBILL.getValue().equals(entityName)
-						|| CfmEntityEnum.INVEST_INTERESTBILL.getValue().equals(entityName)
-						|| CfmEntityEnum.INVEST_REPAYBILL.getValue().equals(entityName))) {
-				isSame = true;
-		} else if((DataSourceEnum.CFM.getValue().equals(dataSource))
-				&& (CfmEntityEnum.CONTRACTBILL.getValue().equals(entityName)
-						|| CfmEntityEnum.EXTENDBILL.getValue().equals(entityName)
-						|| CfmEntityEnum.LOANBILL.getValue().equals(entityName)
-						|| CfmEntityEnum.INTERESTBILL.getValue().equals(entityName)
-						|| CfmEntityEnum.REPAYMENTBILL.getValue().equals(entityName))) {
-				isSame = true;
-		}
-		return isSame;
+		// True only when the data source and the entity belong to the same side of a mirrored
+		// pair: INVEST with the invest entity, or CFM with the cfm entity. Pre-interest bills and
+		// a null source give false.
+		BillPair pair = BillPair.of(entityName);
+		if(pair == null || !pair.mirrored) {
+			return false;
+		}
+		if(DataSourceEnum.INVEST.getValue().equals(dataSource)) {
+			return pair.isInvestSide(entityName);
+		}
+		return DataSourceEnum.CFM.getValue().equals(dataSource) && pair.isCfmSide(entityName);
 	} 
 	
 	/**
@@ -392,31 +423,13 @@
 	 * @return
 	 */
 	private static String getOtherSideEntityName(String entityName) {
-		// Pairs each cfm entity with its invest counterpart in both directions. An unmapped name
+		// Crosses a mirrored pair in either direction. A pre-interest bill or an unmapped name
 		// gives "", which the caller treats as blank and skips.
-		String otherEntityName = "";
-		if(CfmEntityEnum.CONTRACTBILL.getValue().equals(entityName)) {
-			otherEntityName = CfmEntityEnum.INVEST_CONTRACT.getValue();
-		} else if(CfmEntityEnum.INVEST_CONTRACT.getValue().equals(entityName)) {
-			otherEntityName = CfmEntityEnum.CONTRACTBILL.getValue();
-		} else if(CfmEntityEnum.EXTENDBILL.getValue().equals(entityName)) {
-			otherEntityName = CfmEntityEnum.INVEST_EXTENDBILL.getValue();
-		} else if(CfmEntityEnum.INVEST_EXTENDBILL.getValue().equals(entityName)) {
-			otherEntityName = CfmEntityEnum.EXTENDBILL.getValue();
-		} else if(CfmEntityEnum.LOANBILL.getValue().equals(entityName)) {
-			otherEntityName = CfmEntityEnum.INVEST_LOANBILL.getValue();
-		} else if(CfmEntityEnum.INVEST_LOANBILL.getValue().equals(entityName)) {
-			otherEntityName = CfmEntityEnum.LOANBILL.getValue();
-		} else if(CfmEntityEnum.INTERESTBILL.getValue().equals(entityName)) {
-			otherEntityName = CfmEntityEnum.INVEST_INTERESTBILL.getValue();
-		} else if(CfmEntityEnum.INVEST_INTERESTBILL.getValue().equals(entityName)) {
-			otherEntityName = CfmEntityEnum.INTERESTBILL.getValue();
-		} else if(CfmEntityEnum.REPAYMENTBILL.getValue().equals(entityName)) {
-			otherEntityName = CfmEntityEnum.INVEST_REPAYBILL.getValue();
-		} else if(CfmEntityEnum.INVEST_REPAYBILL.getValue().equals(entityName)) {
-			otherEntityName = CfmEntityEnum.REPAYMENTBILL.getValue();
-		}
-		return otherEntityName;
+		BillPair pair = BillPair.of(entityName);
+		if(pair == null || !pair.mirrored) {
+			return "";
+		}
+		return pair.otherSideOf(entityName);
 	}
 	
 	/**
